When a highlight or favourite is toggled in local mode, the mark only goes into, or comes out of, the pending list for the piece. The toast still reads exactly as if the server had answered, so the reader cannot tell that marks are waiting to sync.

In local mode, the toast should also say how many marks of the same kind are still waiting to sync for this piece, after the toggle has been applied. If none are waiting, the toast should keep today's wording. Toasts for server answers and for failed calls should not change.

After a successful call, the function takes one of two routes to `isMarkedByWire`. When `repo.isLastFromFixture` is true, it looks the mark up in the list from `DianjiPendingMarks.loadMarks`, then saves that list without the mark or with it. Otherwise it trusts `api.data?.isMarked`, with true as the fallback. Both routes reduce to one Boolean, and the toast is chosen from that Boolean and `type` alone. By then, the fact that the result only exists in the pending list is lost, so "已高亮" means two different things to the reader.

The number worth showing is already at hand in the local branch. The list is loaded for one `type`, one `bookId` and one `pieceId`, so its size after the toggle is the count of marks of that kind waiting for this piece. Today each arm builds the new list inline as an argument to `saveList` and then drops it. I give that list a name, save it once, and take its size. The Boolean then becomes `existing == null`, which gives false for a removal and true for an addition, as the two arms do now. The key and the contents passed to `saveList` stay the same, including the copy that carries `type.key`.

I considered reading the list again after saving and counting that. It would cost another load for a value the function has just computed, so I prefer the size of the list that was handed over. This does assume that `saveList` stores everything it is given, which is probably so but should be checked, since a cap inside it would make the count too high. I also considered a bare "pending sync" label, but it says less than the count and would be misleading after the last waiting mark is removed.

The count starts at 0 and only the local branch changes it. The text added to the toast is empty for 0, so one rule covers both cases that need the old wording: a server answer, and a local removal that empties the list. A server answer therefore shows no count even if older marks are still queued for the piece. I accept that, because the toast describes the toggle that has just happened, and that toggle is not waiting for anything. The failure branch goes on showing `api.message` and never reaches the new text.

Take a piece with two highlights already waiting, where the reader highlights a third passage in local mode. The present lines show "已高亮"; the new lines show "已高亮（本篇还有 3 条高亮待同步）". If the reader toggles that same passage again, `existing` is found, the list shrinks to two, and "已取消高亮" becomes "已取消高亮（本篇还有 2 条高亮待同步）". If the only waiting favourite is toggled off, the list becomes empty and the toast is "已取消收藏" both before and after.

The count must name its kind, because highlights and favourites are loaded separately and a bare number could be read as the total of both. The wording lives in a small private function, which leaves the four existing messages whole and makes the zero case explicit. It separates the kinds with the same `MarkKind.HIGHLIGHT` comparison as the messages, so the label in the count always agrees with the message before it. The header comment describes the toast, so it should mention the count as well.

A test should pin the local branch for both kinds: an addition to an empty list gives 1, an addition to a longer list gives its old size plus one, and a removal gives one less. It should check that removing the last waiting mark leaves the plain message, and that the saved list is what it was before this change. Two more cases matter: a server answer with marks still queued must show no count, and a failed call must show `api.message` untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a mark from the current piece and selection, toggles it through the repository, and works
  * out whether it is now marked. When the last result came from the fixture, that answer comes from
- * the local pending list. It then sets a toast and reloads the piece's marks.
+ * the local pending list, and the toast also gives the number of marks of that kind which still wait
+ * to be synced for the piece. It then sets the toast and reloads the piece's marks.
  */
 package com.telriza.app.dianji
 
@@ -31,34 +32,48 @@
     // The selection is cleared whether or not the call succeeds.
     selState.value = null
     if (api.isSuccess) {
+        // Stays 0 for a server answer, so that toast carries no pending count.
+        var pendingCount = 0
         val isMarkedByWire = if (repo.isLastFromFixture) {
             // 本地模式：在待同步列表中切换该标记，已存在则移除，否则加入
             val queueKey = DianjiPendingMarks.buildKey(type, mark.bookId, mark.pieceId)
             val list = DianjiPendingMarks.loadMarks(type, mark.bookId, mark.pieceId)
             // A mark matches only on the same segId, start and end; the quote is not compared.
             val existing = list.firstOrNull { tm -> tm.segId == mark.segId && tm.start == mark.start && tm.end == mark.end }
-            if (existing != null) {
-                DianjiPendingMarks.saveList(queueKey, list - existing)
-                false
+            val updated = if (existing != null) {
+                list - existing
             } else {
                 // The stored copy carries type.key, so the list can be told apart by kind.
-                DianjiPendingMarks.saveList(queueKey, list + mark.copy(type = type.key))
-                true
+                list + mark.copy(type = type.key)
             }
+            DianjiPendingMarks.saveList(queueKey, updated)
+            pendingCount = updated.size
+            existing == null
         } else {
             // 响应缺少 isMarked 时按"已添加"处理
             api.data?.isMarked ?: true
         }
         // The four messages cover highlight or favourite, each either added or removed.
-        toastState.value = when {
+        val resultText = when {
             type == MarkKind.HIGHLIGHT && isMarkedByWire -> "已高亮"
             type == MarkKind.HIGHLIGHT -> "已取消高亮"
             isMarkedByWire -> "已收藏条文"
             else -> "已取消收藏"
         }
+        toastState.value = resultText + pendingSyncSuffix(type, pendingCount)
         // Marks are reloaded only after a successful toggle.
         loadMarks(repo, bookId, pieceIdState, marksState)
     } else {
         toastState.value = api.message
     }
 }
+
+/**
+ * 附在提示之后的待同步条数，只统计本篇同类标记；没有待同步标记时返回空串。
+ */
+private fun pendingSyncSuffix(type: MarkKind, pendingCount: Int): String {
+    if (pendingCount == 0) return ""
+    // Highlights and favourites are queued apart, so the count names its kind.
+    val kindLabel = if (type == MarkKind.HIGHLIGHT) "高亮" else "收藏"
+    return "（本篇还有 $pendingCount 条${kindLabel}待同步）"
+}
